The order-volume state for charging can tell the screen that the user may not proceed, but not why. A user who types an amount that is too small or too large, or text that is not a number, only gets a false `isCanProceed`. The state should be able to hold an optional smallest and largest allowed amount. It should also tell the screen whether the typed text is not a number, is under the minimum or is over the maximum, including which limit was crossed. Blank input is not a problem to report. Existing uses of the state must keep working unchanged.

`State` holds the typed amount only as text, in `editableValue`, and its verdict on that text only as a Boolean, `isCanProceed`. The Boolean has one value for every kind of refusal. When it is false, a screen cannot distinguish an empty field from a malformed number, or a malformed number from an amount outside the permitted range. Nothing in `State` carries a range either, so the screen has no figure to put in a hint such as a minimum amount.

I want `State` to hold the limits and derive the explanation from them. Two nullable `BigDecimal` properties, `minAmount` and `maxAmount`, fit because the text denotes an exact decimal and `BigDecimal` avoids rounding at the boundary. The explanation is a computed property, `amountIssue`, and not another constructor field. A stored explanation could go stale if someone copied the state with a new `editableValue` and forgot to refresh it, whereas a getter always matches the text and limits beside it. The parsed number gets its own property, `amount`, since the range check needs it and a screen may want it too.

The result type is a small sealed interface, `AmountIssue`, with `NotANumber`, `BelowMinimum` and `AboveMaximum`. An enum would name the kind of problem, but the screen would then have to go back to the state to find the right limit. A ready `StringValue`, like the other texts in the state, would settle wording in the contract, and choosing that wording probably belongs to the screen or the view model. I also considered announcing the problem as a new effect, but the problem lasts as long as the text does, so it is state and not a one-off. `ChargingVolumeFragment` already branches on `ProceedNext` and `ShowTankVolumeEdit`, and a third effect could leave that branching incomplete.

Take `editableValue` equal to "7,5" with a minimum of 10 and a maximum of 100 in mind. Today the state can hold the text and a false `isCanProceed`, and nothing more. With the new properties, `amount` is 7.5 and `amountIssue` is `BelowMinimum` carrying 10. For "12.3.4" today's state again offers only the text and the Boolean, while the new one gives a null `amount` and `NotANumber`. For "100" the issue is null, because both limits are inclusive.

Parsing needs some care. The comma is a common decimal separator on local keyboards, so I replace it with a dot and trim surrounding whitespace before calling `toBigDecimalOrNull`, which returns null for malformed text instead of throwing. Blank text also gives a null `amount`, so `amountIssue` has to test for blank input first, otherwise an untouched field would be reported as `NotANumber`. The comparisons use the `<` and `>` operators, which ignore scale, so 10.0 against a limit of 10.00 is not a violation. If only one limit is set, only that one is checked.

Compatibility is mostly a matter of placement. Both new constructor properties go last and default to null, so construction by position or by name still compiles, and `State()` still reports no issue. I leave `isCanProceed` as an independent input and do not compute it from `amountIssue`: whoever sets it probably applies rules that this state does not know about. The KDoc should say so, and it should also say that the limits use the same unit as `editableValue`, because switching the purchase mode may change that unit. The view model still has to supply the limits before any range issue can appear, although malformed text is recognised without them.

Tests should pin down the default state with a null `amount` and null `amountIssue`, whitespace-only text, a comma and a dot giving equal amounts, and malformed text. They should also cover values exactly on each limit, values just outside each limit with the carried limit checked, and a state where only one limit is set. One more case should confirm that `isCanProceed` keeps the value it was given even when `amountIssue` is not null.

@@ -1,6 +1,6 @@
 /*
- * Defines the state, user events and one-off effects of the charging order-volume feature, with
- * screen interfaces typed over the Event and State declared here.
+ * Defines the state, user events, one-off effects and amount issues of the charging order-volume
+ * feature, with screen interfaces typed over the Event and State declared here.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.order_volume
 
@@ -18,6 +18,8 @@
     /**
      * Every field has a default, so State() is a valid empty starting value with isCanProceed
      * false; editableValue holds raw input text, while the other texts are StringValue.
+     * minAmount and maxAmount are in the same unit as editableValue. isCanProceed is set
+     * independently and is not derived from amountIssue.
      */
     data class State(
         val subtitle: StringValue = StringValue.Empty,
@@ -29,7 +31,33 @@
         val fullTankModeDescription: StringValue? = null,
         val editableValue: String = "",
         val isCanProceed: Boolean = false,
-    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State
+        val minAmount: BigDecimal? = null,
+        val maxAmount: BigDecimal? = null,
+    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State {
+
+        /**
+         * The number typed into editableValue, with a comma accepted as the decimal separator;
+         * null when the text is blank or not a number.
+         */
+        val amount: BigDecimal?
+            get() = editableValue.trim().replace(',', '.').toBigDecimalOrNull()
+
+        /**
+         * What is wrong with the typed text, or null when it is blank or within the limits.
+         * Both limits are inclusive, and a null limit is not checked.
+         */
+        val amountIssue: AmountIssue?
+            get() {
+                val typed = amount
+                return when {
+                    editableValue.isBlank() -> null
+                    typed == null -> AmountIssue.NotANumber
+                    minAmount != null && typed < minAmount -> AmountIssue.BelowMinimum(minAmount)
+                    maxAmount != null && typed > maxAmount -> AmountIssue.AboveMaximum(maxAmount)
+                    else -> null
+                }
+            }
+    }
 
     sealed interface Effect : SideEffect {
         /**
@@ -55,6 +83,15 @@
     }
 
     /**
+     * Why the typed amount is not acceptable; a range issue carries the limit that was crossed.
+     */
+    sealed interface AmountIssue {
+        data object NotANumber : AmountIssue
+        data class BelowMinimum(val minimum: BigDecimal) : AmountIssue
+        data class AboveMaximum(val maximum: BigDecimal) : AmountIssue
+    }
+
+    /**
      * Both screen interfaces share the same Event and State type arguments, so either one accepts
      * the same events and state.
      */
